The test for the English notation in the initial settings only covers the simple path: the dialog opens once, gets three values, is confirmed with OK, and the settings are saved. Nothing checks what happens when the user opens the dialog again, types something else and closes the window without OK. If those abandoned texts reached the establishment record, the test would still pass. Please cover this: the name, address and phone confirmed with OK must be the ones saved, whatever was typed and abandoned afterwards. The existing case must keep checking everything it checks today.

The present test drives one straight path. It clicks englishBut, waits for the dialog, sets nameEngTextArea, addressEngTextArea and telEngTextField, presses okBut, and calls save on the frame. Then it reads the row with UserEstablishDAO.select() and compares four values. The dialog is opened exactly once and is always left through OK, so the test says nothing about what OK itself means.

That is a real gap, because an OK button only has a purpose if leaving the dialog another way has a different result. A settings frame that copies the three fields whenever the dialog goes away, without asking how it was closed, satisfies every present assertion. The user who reopens the dialog, starts changing the name and then thinks better of it is the one who would lose data, and the loss would only show after the settings are saved.

The simplest idea would be to open the dialog once, type, close it without OK and expect no English values in the row. I don't like that one. The static TestDB serves the whole class, so a row may already be there from the other case, and what counts as empty depends on the order of the cases and on how the DAO represents a missing value. Accepting known values first and abandoning others afterwards gives an expectation that is fully set inside the case itself.

So the new case confirms one set with OK, reopens the dialog from the same frame, types a second set, closes the window and saves once. The expected row is the first set. Since both cases need the same hosting, accepting, saving and reading back, I turn the existing body into saveAndCheck, which takes the three values and a reopen flag. The existing test calls it with its present literals and false, so it still presses OK once, saves and compares the same four values. Copying the whole method for the sake of one extra step would leave two long bodies to keep in line.

With concrete values: the present lines type "Midori Pharmacy", press OK and compare getNameEng() with "Midori Pharmacy". A frame that wrongly copies on every close passes that. Under the new lines the second case accepts "Aoba Pharmacy", reopens, types "Other Pharmacy" and closes without OK. The same faulty frame would then save "Other Pharmacy", and the comparison with "Aoba Pharmacy" fails. A frame that only listens to OK saves "Aoba Pharmacy" and passes. The address and the phone are checked in the same way, so a fault in only one field is caught too.

The accepted values differ between the two cases on purpose. If both used the Midori texts, a row left by the first case could satisfy the second even if its own save wrote nothing useful. With "Aoba Pharmacy", "4-5-6 Kita Osaka" and "+81-6-1234-5678" the row has to come from this run of the flow, in whichever order JUnit picks the methods. This does mean that the later case saves over an existing establishment row. The DAO probably updates that single row, but it still has to be checked when the class is run as a whole.

For closing without OK I send a WINDOW_CLOSING event to the dialog on the event thread. Calling dispose would certainly make the window vanish, but it skips the window-closing handling, which is exactly where a wrong copy could sit. The event follows the route of the title bar's close control. I also don't look for a cancel button by name, because nothing in these lines tells me that there is one or what it is called.

Reopening brings a trap with waitDialog, which the flow now uses twice: it picks up an EstablishmentEnglishDlg that is showing. If the first window were still up after OK, the second wait could return that same window and the case would be typing into the wrong one. I therefore assert that the first dialog is no longer showing before clicking englishBut again. After the closing event I assert the same for the second, so a dialog that ignores the event fails with a clear message at that point. Both checks apply only when reopening, so the existing case gets no new condition.

The click must stay on invokeLater the second time as well. If the dialog is modal, doClick does not return until the dialog closes, and waiting for it on the test thread would block before anything could be typed. That makes the click and the wait one unit, so I move them together into openDialog along with the comment that explains the choice. The three setText calls likewise go into typeEnglish, which both the accepted and the abandoned input use.

The assertions now compare against the parameters instead of literals, while the Japanese name stays "みどり薬局" in both cases. The comment above them speaks of the values from the dialog, which becomes ambiguous once there are two rounds of typing, so it has to say that the values accepted with OK are meant. The header comment also needs the second scenario, and it should speak of tests in the plural where it mentions skipping.

The headless assumption moves with the body into saveAndCheck, so both cases are skipped without a display. What the new case pins down is narrow: texts typed after the last OK and then abandoned do not reach the saved row. It does not say what the reopened dialog should show in its fields at first. That is a separate question, and I would rather not fix an answer here by accident.

@@ -2,18 +2,22 @@
  * Drives the initial-settings internal frame on a real display. The test sets the Japanese name,
  * clicks the button named englishBut, and fills the English name, address and phone in the dialog
  * that opens. It then presses OK, calls save on the frame, and reads the establishment row back
- * through UserEstablishDAO. Swing work runs on the event thread through invokeAndWait, while the
- * test thread waits for the dialog by polling. The test is skipped when no display is available.
+ * through UserEstablishDAO. A second case opens the dialog again before save, types other values
+ * and closes it without OK; the values accepted first must still be the saved ones. Swing work
+ * runs on the event thread through invokeAndWait, while the test thread waits for the dialog by
+ * polling. The tests are skipped when no display is available.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -37,6 +41,21 @@
 
     @Test
     public void englishNameIsSavedWithTheSettings() throws Exception {
+        saveAndCheck("Midori Pharmacy", "1-2-3 Chuo Tokyo", "+81-3-1234-5678", false);
+    }
+
+    /** OK のあとに開き直して書き換えても、OK を押さずに閉じれば、先に OK した値が保存される */
+    @Test
+    public void closingWithoutOkKeepsTheAcceptedValues() throws Exception {
+        // The values differ from the other case, so a row left by it cannot satisfy this one.
+        saveAndCheck("Aoba Pharmacy", "4-5-6 Kita Osaka", "+81-6-1234-5678", true);
+    }
+
+    /**
+     * Accepts the three English values with OK, saves the frame and checks the saved row. With
+     * reopen, the dialog is opened once more before save and closed without OK on other values.
+     */
+    private static void saveAndCheck(String name, String address, String tel, boolean reopen) throws Exception {
         assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
         final InitSettingIFrame frame = new InitSettingIFrame();
         final JFrame main = new JFrame();
@@ -53,19 +72,24 @@
         });
         final AtomicBoolean saved = new AtomicBoolean();
         try {
-            // The click uses invokeLater, not invokeAndWait. If the dialog opens modally, doClick
-            // does not return until the dialog closes, and an invokeAndWait here would block the
-            // test thread before it could fill the dialog.
-            EventQueue.invokeLater(() -> TestApp.find(frame, AbstractButton.class, c -> "englishBut".equals(c.getName())).doClick());
-            final Window dlg = waitDialog();
+            final Window dlg = openDialog(frame);
             // The three English fields and the OK button are found by component name inside the
             // dialog and are set in one event-thread task.
             EventQueue.invokeAndWait(() -> {
-                TestApp.find(dlg, JTextComponent.class, c -> "nameEngTextArea".equals(c.getName())).setText("Midori Pharmacy");
-                TestApp.find(dlg, JTextComponent.class, c -> "addressEngTextArea".equals(c.getName())).setText("1-2-3 Chuo Tokyo");
-                TestApp.find(dlg, JTextComponent.class, c -> "telEngTextField".equals(c.getName())).setText("+81-3-1234-5678");
+                typeEnglish(dlg, name, address, tel);
                 TestApp.find(dlg, AbstractButton.class, c -> "okBut".equals(c.getName())).doClick();
             });
+            if (reopen) {
+                // The first dialog must be gone, or the next wait could return it again.
+                assertFalse("OK で画面が閉じない", dlg.isShowing());
+                final Window again = openDialog(frame);
+                // WINDOW_CLOSING takes the same way as the close box of the title bar.
+                EventQueue.invokeAndWait(() -> {
+                    typeEnglish(again, "Other Pharmacy", "7-8-9 Minami Nagoya", "+81-52-123-4567");
+                    again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
+                });
+                assertFalse("OK なしで画面が閉じない", again.isShowing());
+            }
             // save runs on the event thread; its boolean result is carried out through the
             // AtomicBoolean and checked only after the window is disposed.
             EventQueue.invokeAndWait(() -> saved.set(frame.save()));
@@ -75,13 +99,29 @@
             EventQueue.invokeAndWait(main::dispose);
         }
         assertTrue(saved.get());
-        // The saved row must carry the Japanese name together with all three English values from
-        // the dialog.
+        // The saved row must carry the Japanese name together with all three English values that
+        // were accepted with OK.
         UserEstablishBean bean = UserEstablishDAO.select();
         assertEquals("みどり薬局", bean.getName());
-        assertEquals("Midori Pharmacy", bean.getNameEng());
-        assertEquals("1-2-3 Chuo Tokyo", bean.getAddressEng());
-        assertEquals("+81-3-1234-5678", bean.getTelEng());
+        assertEquals(name, bean.getNameEng());
+        assertEquals(address, bean.getAddressEng());
+        assertEquals(tel, bean.getTelEng());
+    }
+
+    /** Clicks englishBut on the frame and returns the dialog once it is showing. */
+    private static Window openDialog(InitSettingIFrame frame) throws InterruptedException {
+        // The click uses invokeLater, not invokeAndWait. If the dialog opens modally, doClick
+        // does not return until the dialog closes, and an invokeAndWait here would block the
+        // test thread before it could fill the dialog.
+        EventQueue.invokeLater(() -> TestApp.find(frame, AbstractButton.class, c -> "englishBut".equals(c.getName())).doClick());
+        return waitDialog();
+    }
+
+    /** Sets the three English fields of the dialog. Call it on the event thread. */
+    private static void typeEnglish(Window dlg, String name, String address, String tel) {
+        TestApp.find(dlg, JTextComponent.class, c -> "nameEngTextArea".equals(c.getName())).setText(name);
+        TestApp.find(dlg, JTextComponent.class, c -> "addressEngTextArea".equals(c.getName())).setText(address);
+        TestApp.find(dlg, JTextComponent.class, c -> "telEngTextField".equals(c.getName())).setText(tel);
     }
 
     /**
